initView in MeFg does every piece of the profile screen's setup in one long body: ads, page layout, version texts, the update callback, the share icon and the avatar click gesture. It is hard to see where one concern ends and the next begins. The version check behind it also carries a quiet mode that is never requested, so its nested branches describe behaviour that cannot happen. Please make the setup readable as a short sequence of separate concerns and reduce the version check to what it really does. The screen must behave exactly as it does today, including setup order and texts.

initView currently mixes six concerns in a flat sequence. It requests an interstitial, loads a native ad into adContainer, pads contentLayout, closes the activity from actionBar, fills the version and description views, assigns mViewModel.actionUpdate, sets up the share icon with its observer, and installs the multi-click listener on avatarImage. None of these statements is wrong. The trouble is that only a few comments and blank lines mark the boundaries, so anyone changing one concern has to read all of them to be sure nothing else is affected.

The second awkward spot is showVersion. It is a private suspend function with a parameter isShowUpdate that defaults to false, yet the call inside the actionUpdate lambda passes true, and it is the only call there is. The default is therefore never used, and the inner if (isShowUpdate) in the else branch always holds. A reader still has to work out what happens for false, and the answer is a path nobody can reach.

The flag also makes the comments harder to follow. The one above the actionUpdate assignment has to explain what passing true means, and the one above showVersion has to distinguish explicit checks from some other sort. Once the function has a single mode, both comments can simply state what happens when the user asks for an update check.

My plan for initView is to turn it into a list of calls to small private functions, one per concern: setupProfileAds, setupPageFrame, setupVersionViews, setupUpdateCheck, setupShareIcon and setupAvatarClicks. The existing statements move into them in the order they have now. Order matters more than it may seem: for example, versionText.text is set from getVersionInfo before bindVersionView receives the same view, and I have no reason to assume that swapping them would be harmless. Keeping the sequence intact means I do not have to find out.

I considered leaving initView whole and only adding better section comments. That would be cheaper, but comments cannot enforce a boundary, and the next statement would probably land wherever there was room. I also considered moving the actionUpdate assignment into the version views step, since both deal with versions. I prefer to keep it apart, because filling views and answering a callback from MeVM happen at different times, and a step of its own puts it in plain sight.

For showVersion I drop the parameter and pass true directly to checkVersion. The alternative would be to keep the parameter in case a silent check is wanted later. Since the function is private, nothing outside the class can rely on it, and adding a parameter back when a real caller appears is trivial. I also rename the local value view to hasNewVersion, because it holds a Boolean result and has nothing to do with an Android view, which is a misleading name inside a fragment.

Take an explicit check where checkVersion returns false and getAppVersionName gives 2.3.0. Under the present lines isShowUpdate is true, so the else branch enters the inner condition, sets versionText.value to 当前版本2.3.0 and shows 当前已是最新版本. Under the new lines the if is skipped, the same label is set and the same message is shown, in the same order. The only difference is that no second condition has to be evaluated to get there.

Now take a check where checkVersion returns true. Today the label becomes 发现新版本 and the else branch is skipped, so no up-to-date message appears. After the change the label gets the same text and the function returns straight away, which again keeps the message from appearing. That early return is essential once the else is gone: without it, the label would be overwritten with the current version and the user would be told there is nothing new.

The timing of the activity lookup should stay the same as well. showVersion calls requireActivity when the check runs, not when the callback is assigned, and I keep it that way. If the fragment is no longer attached at that moment, requireActivity throws exactly as it does now. showVersion also stays a suspend function called from within the lambda, so what MeVM assigns and invokes through actionUpdate keeps its shape.

The share icon step deserves some care. It calls updateVipIcon once immediately and then observes UserVM.userLiveData with the activity as lifecycle owner, and the existing comment explains that lifetime. One could argue for the fragment's view lifecycle instead, but that would change when the observer is removed, which is a behavioural decision and not part of tidying. I leave the owner, the comment and updateVipIcon itself alone and only give the two calls a named home.

The new function names need a little thought because BaseMVVMFg is a base class with members of its own. A private function whose signature matches an accessible inherited one would fail to compile, so I choose specific names such as setupPageFrame over generic ones like initListener. A clash is therefore unlikely, and the compiler would report one immediately. No imports are needed, since every call already exists in the class. The class still has its no-argument constructor, so new MeFg() in MeActivity and MeFg() in MeFgTest keep working.

A test worth having would invoke actionUpdate with checkVersion stubbed each way and verify versionText in both cases, along with the message appearing only for the false result. That pins the early return, which is one place where a slip would be visible to users. A second useful check is that building the view still requests an interstitial and a native ad once each, because every setup function must be called exactly once from initView. Whether the existing test setup can stub the BaseUtil extension functions still has to be checked.

@@ -41,23 +41,57 @@
     }
 
     override fun initView() {
-        // These run in initView, so each time the view is built an interstitial is requested and a
-        // native ad is loaded into adContainer.
+        // The steps run in this order each time the view is built.
+        setupProfileAds()
+        setupPageFrame()
+        setupVersionViews()
+        setupUpdateCheck()
+        setupShareIcon()
+        setupAvatarClicks()
+    }
+
+    /**
+     * Called from initView, so each time the view is built an interstitial is requested and a
+     * native ad is loaded into adContainer.
+     */
+    private fun setupProfileAds() {
         BaseUtil.showInterstitialAd(requireActivity())
         BaseUtil.loadNativeAd(requireActivity(), mBinding.adContainer)
+    }
+
+    /**
+     * Pads the content for the system window insets and lets the action bar close the activity.
+     */
+    private fun setupPageFrame() {
         mBinding.contentLayout.paddingTopBottomSystemWindowInsets()
         mBinding.actionBar.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Fills the version text, then binds the version and description views.
+     */
+    private fun setupVersionViews() {
         mBinding.versionText.text = BaseUtil.getVersionInfo()
         BaseUtil.bindVersionView(this, mBinding.versionText)
         BaseUtil.bindDescView(this, mBinding.descText)
+    }
 
-        // MeVM calls this for an explicit update check, and passing true makes showVersion report
-        // even when no newer version exists.
+    /**
+     * MeVM calls actionUpdate for an explicit update check, so showVersion reports even when no
+     * newer version exists.
+     */
+    private fun setupUpdateCheck() {
         mViewModel.actionUpdate = {
-            showVersion(true)
+            showVersion()
         }
+    }
+
+    /**
+     * Updates the share icon now and again on each user change.
+     */
+    private fun setupShareIcon() {
         updateVipIcon()
 
         // The activity is the lifecycle owner, so this observer lasts as long as the activity, not
@@ -65,8 +99,12 @@
         UserVM.userLiveData.observe(requireActivity()) {
             updateVipIcon()
         }
+    }
 
-        // five clicks in a row trigger the strategy switch
+    /**
+     * Five clicks in a row trigger the strategy switch.
+     */
+    private fun setupAvatarClicks() {
         mBinding.avatarImage.setOnClickListener (MultiClickListener(5, action = {
             StrategyVM.switchStrategy(5)
         }))
@@ -103,18 +141,16 @@
     }
 
     /**
-     * A true result from checkVersion sets the new-version label; otherwise the current version
-     * and the up-to-date message appear only on explicit checks.
+     * Runs an explicit update check. A true result from checkVersion sets the new-version label;
+     * otherwise the label gets the current version and the up-to-date message appears.
      */
-    private suspend fun showVersion(isShowUpdate: Boolean = false) {
-        val view = BaseUtil.checkVersion(isShowUpdate, requireActivity())
-        if (view) {
+    private suspend fun showVersion() {
+        val hasNewVersion = BaseUtil.checkVersion(true, requireActivity())
+        if (hasNewVersion) {
             mViewModel.versionText.value = "发现新版本"
-        } else {
-            if (isShowUpdate) {
-                mViewModel.versionText.value = "当前版本${getAppVersionName()}"
-                "当前已是最新版本".show()
-            }
+            return
         }
+        mViewModel.versionText.value = "当前版本${getAppVersionName()}"
+        "当前已是最新版本".show()
     }
 }
